When a filter is applied to one of the driver order list pages, the page keeps that filter's conditions for every later refresh and load-more. The only way to change them is to send another filter. The filter screen has no way to return the showing page to its plain, unfiltered list. Add a "D_RESET_DDD_DATA" RxBus event that does this for the page being shown and reloads it from the first page.

Today the page builds its first request in initView with page 0, the page size toRow and the page's own getStatus(). When "D_SELECT_DDD_DATA" arrives and OrderListFragment.tabPosition_ddd_d equals getTabPosition(), the posted DispatchListRequest2 becomes `request`. Its status is filled from getStatus() only if empty, its size is forced to toRow, and refresh() runs. refresh() only resets the page number, so every later pull-to-refresh, load-more and "REFRESH_*" reload keeps the filter's conditions. Nothing can hand the page a request without them again. A sender could post a blank DispatchListRequest2, but that depends on the sender knowing which fields count as blank. The fragment already knows what its default request looks like.

So I want the default request built in one place. I will move the constructor call from initView into a small private method that returns a new DispatchListRequest2 with page 0, toRow and getStatus(). initView then uses that method. In initView fromRow has just been set to 0, so the request it builds is the same as before. A new subscription in initCallback on "D_RESET_DDD_DATA" uses the same tab check as the filter. It replaces `request` with a fresh default and calls refresh(). It builds a new object instead of clearing fields on the current one, because the current one may be the filter object that another component posted and still holds. Its payload is ignored, and it is declared as Action1<String> like the refresh key.

I limit the reset to the showing page on purpose. A filter only ever reaches the showing page, so a reset that cleared all four pages would also drop filters the user set on other tabs. Subclasses need no change: the default request comes from their own getStatus() override, so resetting the "9" page gives a request with status "9". A page that never received a filter still reloads when it gets the reset, which is harmless. refresh() keeps the old rows until page 0 comes back, exactly as for a normal refresh. The comment on the filter handler says its conditions last "until the next filter arrives", so I amend it to name the reset too.

For example, the in-transport page receives a filter whose status is empty plus some other condition. The request then carries status "1" and that condition. A pull-to-refresh afterwards still sends both, and under the present lines that goes on until the next filter. With the reset, posting "D_RESET_DDD_DATA" while that tab is showing sends page 0, size 10, status "1" and nothing else. Later load-mores step from that plain request. Posting the reset while the "all" tab is showing leaves the in-transport page's filter in place.

A test should pin down three things. After a filter and then a reset on the same tab, the next request has the page's status and no filter fields. A reset posted while another tab shows changes nothing on this page. The first load is unchanged.

@@ -113,8 +113,16 @@
         // The first request asks for page 0 with this page's status. It is built after listeners
         // and RxBus subscriptions are in place, so a filter or refresh event can reuse or replace
         // it.
-        request = new DispatchListRequest2(fromRow, toRow, getStatus());
+        request = newDefaultRequest();
         queryList();
+    }
+
+    /**
+     * The request this page uses when no filter applies: page 0, the page size and the page's own
+     * status. A reset goes back to a fresh one, so no filter condition carries over.
+     */
+    private DispatchListRequest2 newDefaultRequest() {
+        return new DispatchListRequest2(0, toRow, getStatus());
     }
 
     private void queryList() {
@@ -290,7 +298,7 @@
             public void call(DispatchListRequest2 select) {
                 if (OrderListFragment.tabPosition_ddd_d == getTabPosition()) {
                     // The posted filter object becomes this page's request, so later refreshes and
-                    // load-mores keep its conditions until the next filter arrives.
+                    // load-mores keep its conditions until the next filter or reset arrives.
                     request = select;
                     if (TextUtils.isEmpty(select.getStatus())) {
                         request.setStatus(getStatus());
@@ -302,6 +310,17 @@
                 }
             }
         });
+        // A reset drops the filter of the page that is showing: the page goes back to its own
+        // default request and reloads from page 0. Other pages keep their filters.
+        mRxManager.on("D_RESET_DDD_DATA", new Action1<String>() {
+            @Override
+            public void call(String s) {
+                if (OrderListFragment.tabPosition_ddd_d == getTabPosition()) {
+                    request = newDefaultRequest();
+                    refresh();
+                }
+            }
+        });
     }
 
     @Override
